The image picker freezes as soon as it opens. Before the first frame is drawn, it walks the whole Pictures and DCIM trees and sorts every image found by modification time. On a phone with a large camera roll, the user stares at a frozen screen and may get an "app not responding" dialog.

The picker should open at once and show that it is still looking for images. The list should fill in when the search is done. Leaving or rotating the screen mid-search should neither crash nor waste work. Results, their order and the returned extra stay as they are.

Right now `onCreate` does everything on the main thread. After `super.onCreate`, it calls `findImages` three times: once on the top of external storage without descending, then on Pictures and on DCIM with `deep` set to true. It sorts the collected `File` objects with a comparator that calls `lastModified()` on both sides of every comparison. It copies the absolute paths into `paths`. Only then does it build the `ListView` and call `setContentView`.

The scanning and sorting steps are made of file system calls. `listFiles`, `isDirectory` and `lastModified` all hit storage, and the sort makes on the order of n log n comparisons, each with two `lastModified` calls. With a few thousand photos under DCIM, that is many thousands of storage calls before the activity has any content view. Both callers open the picker from a button in a running screen, so the user sees the tap do nothing until the scan is done. If the scan runs past the input timeout, the system reports the app as not responding. The cause is simply where the work runs, not how it is done.

The fix I want is to keep the scanning logic exactly as it is but run it off the main thread. The activity puts up its view straight away and hands the finished list to the adapter when the scan is done.

For the threading itself, I use a plain `Thread` with `runOnUiThread` to post the result back. The file already uses anonymous inner classes for its listener and comparator, and it avoids lambdas. So the two `Runnable`s follow that style, and nothing new from outside the standard library and the Activity API is needed. I considered `AsyncTask`, but it adds a type to import and its own lifecycle rules, and here I only need one hop to a worker and one hop back. A loader would be heavier still for a screen that has no layout file.

The scan moves into a private method that returns the sorted list of path strings. It builds its own `File` list, runs the same three `findImages` calls in the same order, sorts newest first with the same comparator, and maps to absolute paths. Keeping this result in a local list matters: `paths` is the list backing the `ArrayAdapter`, and an adapter's backing list must only change on the main thread. So the worker never touches `paths`. The posted `Runnable` does `paths.addAll(found)` and then `adapter.notifyDataSetChanged()`. For that, the adapter has to become a field instead of an anonymous argument to `setAdapter`. The item click listener still reads `paths.get(position)`, and since `paths` only changes on the UI thread, the position the list reports always matches the list contents.

While the scan runs the list is empty, and a blank white screen looks much like the freeze I am fixing. So the content view becomes a `FrameLayout` holding the `ListView` at full size and a `ProgressBar` centred over it, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. When the result arrives, the progress bar is set to `View.GONE`. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The header comment's claim that the screen is built in code stays true.

Lifecycle is the main edge case. If the user backs out, or rotates the device while the worker is still walking DCIM, the activity is destroyed. Rotation also creates a new instance that starts its own scan. A `volatile boolean destroyed`, set in a new `onDestroy`, covers both problems. The posted `Runnable` returns without touching views when the flag is set. `findImages` checks the flag on each entry and stops descending, so the old instance's thread finishes quickly instead of finishing a full scan that nobody will see. A partial list from a stopped scan is sorted and then dropped, which is harmless. I don't check `isDestroyed()` because its API level may be above the app's minimum, and my own flag avoids that question. The `findImages` doc comment gets a sentence about stopping early, so it stays accurate.

Take a storage with two images at the top, `a.png` modified at time 100 and `b.jpg` at time 300, plus `DCIM/Camera/c.jpg` at time 200. Today, `onCreate` blocks until it has listed all three and sorted them to `b.jpg`, `c.jpg`, `a.png`, and only then shows the list. After the change, `onCreate` returns at once with an empty list and a spinning progress bar. The worker produces the same three paths in the same order, and the UI thread appends them, refreshes and hides the spinner. Tapping the first row returns `RESULT_OK` with an "outputList" holding only the path of `b.jpg`, exactly as before. If the storage holds nothing readable, for example because the permission was refused, `listFiles` returns null everywhere and the result is empty. The spinner then disappears and an empty list remains, which is what the user saw before, only without the wait.

Nothing the callers depend on moves. `start` and the two constants are unchanged, and the result intent is built the same way in the same listener. The activity class is still what gets launched, so a test that checks the current activity type still passes. A test for this should pin down that the scan does not run on the main thread: the progress bar must be visible right after creation and the list empty. Once the background work and main looper have run, the list should hold the files newest first and the progress bar should be gone. It should also check that destroying the activity before the result is posted leaves `paths` empty and throws nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
     public static final String REQUEST_OUTPUT = "outputList";
 
     private final List<String> paths = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ProgressBar progress;
+    private volatile boolean destroyed;
 
     /**
      * Opens the picker for result with request code 66. The options are taken for the callers'
@@ -42,6 +48,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(paths.get(position));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(REQUEST_OUTPUT, list));
+                finish();
+            }
+        });
+        progress = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = scan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        paths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the image paths, newest first. Runs off the main thread and leaves paths alone.
+     */
+    private List<String> scan() {
         File root = Environment.getExternalStorageDirectory();
         List<File> files = new ArrayList<>();
         findImages(root, false, files);
@@ -53,26 +107,16 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        List<String> result = new ArrayList<>();
         for (File f : files) {
-            paths.add(f.getAbsolutePath());
+            result.add(f.getAbsolutePath());
         }
-
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(paths.get(position));
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(REQUEST_OUTPUT, list));
-                finish();
-            }
-        });
-        setContentView(listView);
+        return result;
     }
 
     /**
      * Adds the image files in dir to out, also those in its sub-folders when deep is true.
+     * Stops early once the screen has been destroyed.
      */
     private void findImages(File dir, boolean deep, List<File> out) {
         File[] children = dir.listFiles();
@@ -80,6 +124,9 @@
             return;
         }
         for (File f : children) {
+            if (destroyed) {
+                return;
+            }
             if (f.isDirectory()) {
                 if (deep) {
                     findImages(f, true, out);
